The polling interval for resource updates is fixed by the first update and stays that way until the process ends, even if the sync interval setting changes. Let a changed interval take effect from the next update on, still with one repeating poll, and ignore unusable values while polling runs.

performUpdate reads SettingsManager.syncIntervalTime only while pollTimer is null. The first call schedules PollTask with the delay and period of that moment, and every later call skips the block. If the setting is 60 at first and later becomes 300, polls still come every 60000 ms. That only matters if syncIntervalTime reflects refreshed settings within a running process, which it probably does but which still has to be checked.

I want each update to compare the current period with the one the timer was built with, and to replace the timer only when they differ. Restarting the timer on every update would be simpler, but AdRefreshManager also requests updates, and each request would then push the next poll back. With the comparison, 60 followed by 60 leaves the timer alone, while 60 followed by 300 cancels it and polls every 300000 ms. The change is noticed at the next update, whether polled or requested, so a wait already in progress is not cut short unless a request arrives.

A period of zero or less needs care, because Timer.schedule rejects it with an exception. Today, a setting that drops from 60 to 0 has no effect on the running timer. A plain inequality check would pass 0 to schedule, and on the poll thread that exception would end polling. So a non-positive period never replaces an existing timer. When there is no timer yet, such a value still reaches schedule and fails as it does now.

PollTask runs on the timer's thread, while requested updates probably arrive on another one. Two threads could both see a new period, and one of the two new timers would then never be cancelled. I therefore do the check and the swap under a lock, but keep the loader call outside it. Cancelling a Timer from its own task is allowed and lets that run finish. The comments that say no later update schedules a timer need correcting too. A test should pin down an unchanged interval, a changed one and a drop to 0.

@@ -43,10 +43,14 @@
      */
     private var resourceLoader: ResourceLoader? = null
     /**
-     * Created by the first performUpdate and then kept, so later updates, including the timer's
-     * own, never add a second timer.
+     * Created by the first performUpdate. A later update, including the timer's own, replaces and
+     * cancels it only when the sync interval has changed, so polls never run on two timers.
      */
     private var pollTimer: Timer? = null
+    /**
+     * The delay and period, in milliseconds, that pollTimer was scheduled with.
+     */
+    private var pollPeriod = 0L
 
     fun init() {
         // 只在主进程做lizard初始化
@@ -78,13 +82,20 @@
     }
 
     private fun performUpdate(reason: UpdateReason) {
-        if (pollTimer == null) {
-            val timer = Timer()
+        // Updates can come from the timer's thread and from others, so the swap is locked.
+        synchronized(this) {
             // Both the delay and the period are the sync interval times 1000 in milliseconds. For
             // example, 60 gives a first poll after 60000 ms and then one every 60000 ms.
-            // Timer.schedule rejects a period of zero or less.
-            timer.schedule(PollTask(), (SettingsManager.syncIntervalTime * 1000).toLong(), (SettingsManager.syncIntervalTime * 1000).toLong())
-            pollTimer = timer
+            val period = (SettingsManager.syncIntervalTime * 1000).toLong()
+            // Timer.schedule rejects a period of zero or less, so such a value never replaces a
+            // timer that already exists.
+            if (pollTimer == null || (period > 0 && period != pollPeriod)) {
+                val timer = Timer()
+                timer.schedule(PollTask(), period, period)
+                pollTimer?.cancel()
+                pollTimer = timer
+                pollPeriod = period
+            }
         }
         // Without a loader the type list is null and the let block is skipped, so no start event
         // is logged and no update is requested.
@@ -270,7 +281,7 @@
 
     /**
      * Runs on the Timer's own thread. By then pollTimer is already set, so its performUpdate call
-     * schedules no new timer.
+     * schedules a new timer only when the sync interval has changed.
      */
     class PollTask : TimerTask() {
 
